School search finds nothing when the query has a stray space at either end, or when its words sit in different fields, such as part of the name plus the road. Every typed word should count, in any order, across code, name and address, so users can find schools that are listed.

The search lowercases the whole query and asks whether that exact string, spaces included, is a substring of the school code, the name or the address. A single clean word works well. Otherwise the spaces become part of what must match, and the three fields are tested one at a time against the full phrase, so a query that draws on two of them can never succeed.

Take a school named "Govt High School" with the address "Main Road". Under the present lines, "high main" keeps nothing, because no single field contains that phrase. "road " fails as well, since "main road" has no trailing space. With the new lines the first query becomes the words "high" and "main", found in the name and the address, and the second is trimmed to "road", so the school is kept both times.

Trimming alone would cure the stray outer space, but not doubled inner spaces or words spread over fields. Joining the three fields into one string would still depend on word order and could match across a field boundary. I therefore split on whitespace and require each word to appear in at least one field. Any school that matches a phrase today still matches, because a field containing the phrase contains each of its words. The results can only widen: "main road" now also finds "Road 4, Main Bazaar", which I accept as part of ignoring order. I keep the code, name, address order of the checks, so a one-word query is evaluated exactly as before.

Trimming before the split also means there is no empty first word. A query made only of spaces becomes an empty string, which probably takes the same path as a cleared search box; today such a query keeps only schools with a space in some field. Tests should pin down the two queries above, a doubled inner space, a spaces-only query, and a query where one word matches and another appears nowhere, which must still exclude the school.

@@ -108,8 +108,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // The query and the fields are both lowercased, making the search
-                // case-insensitive.
-                String charString = constraint.toString().toLowerCase();
+                // case-insensitive. Outer spaces are dropped, so a query of only spaces counts
+                // as empty.
+                String charString = constraint.toString().trim().toLowerCase();
 
                 List<School_Info_Model> resultList;
 
@@ -121,11 +122,22 @@
 
                     ArrayList<School_Info_Model> filteredList = new ArrayList<>();
 
+                    String[] words = charString.split("\\s+");
+
                     for (School_Info_Model school : sFilterList) {
 
-                        // Matches on code, name or address as substrings, so query "main" keeps a
-                        // school whose address is "Main Road" once both are lowercased.
-                        if (school.getSchoolCode().toLowerCase().contains(charString) || school.getSchoolName().toLowerCase().contains(charString) || school.getSchoolAddress().toLowerCase().contains(charString)) {
+                        // Each word must be a substring of the code, name or address, but not all
+                        // of the same one, so query "high main" keeps a school named "Govt High
+                        // School" whose address is "Main Road".
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!(school.getSchoolCode().toLowerCase().contains(word) || school.getSchoolName().toLowerCase().contains(word) || school.getSchoolAddress().toLowerCase().contains(word))) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+
+                        if (matchesAll) {
 
                             filteredList.add(school);
                         }
